A portfolio can only ever gain accounts through its bulk setter: passing a collection adds whatever is new and leaves every account already held in place. A caller who has a fresh list of accounts, for example after reloading a client case, cannot make the portfolio match that list without working out the difference itself and removing the extra accounts one at a time. Please add a way to make the portfolio hold exactly a given collection of accounts. Dropped accounts should be cleaned up the same way a single removal does it, and listeners should hear one "accounts" change at the end.

Today `setAccounts` walks the collection it is given and hands each element to `addAccountIdempotent`, which puts the account into `accounts` and `indexedAccounts` when it is not already there and always sets this portfolio as its parent. Nothing in that path ever takes an account out, and its javadoc says so plainly: it adds rather than replaces. The only way out of the portfolio is `removeAccount(IAccount)`, which casts the argument to `Account`, drops its observers, and then calls `removeAccountInternal` to take it out of both collections and clear its parent.

So bringing a portfolio in line with a new list is left to the caller. They have to compare `getAccounts()` against the list, call `removeAccount` for each extra, and then call `setAccounts` for the rest. That is easy to get wrong, and a caller who removes while iterating `getAccounts()` hits a ConcurrentModificationException, because that getter hands back the live set. The codec and the example both build a portfolio through `setAccounts`, so there is a real path where a second load would only pile accounts on top of the first.

I want a public `replaceAccounts(Collection)` that leaves the portfolio holding exactly the given accounts. I am not changing `setAccounts` itself. Its additive meaning is documented and callers rely on it, and turning it into a replace would silently detach accounts in code that today only means to add. A separate method keeps both meanings available. I also mention it in the `setAccounts` javadoc so the two are found together.

The removal half has to do exactly what `removeAccount` does for a single account, apart from the debug logging of listeners, which is about one call and would be noise when repeated for every dropped account. So I pull the two real steps, `deleteObservers` on the cast account and then `removeAccountInternal`, into a private `detachAccount`. `removeAccount` then calls that in place of the two inline lines. Its javadoc says "because of the cast below", which stops being true once the cast lives in the helper, so I reword it to point at `detachAccount`.

The new method works in three passes. First it copies the incoming collection, in its own order, into a list. Then it builds a hash set from that list for lookups and collects into a separate `stale` list every held account that the set does not contain. Finally it detaches everything in `stale` and runs each incoming account through `addAccountIdempotent`. The `stale` list exists because `detachAccount` removes from `accounts`, and doing that while iterating `accounts` would throw. Copying the incoming collection up front also covers the odd case where a caller passes `getAccounts()` itself. The copy is taken before anything is mutated, every held account is found in it, nothing is detached, and the result is unchanged.

I add the incoming accounts by walking the list rather than the hash set so that the behaviour matches `setAccounts` exactly. When the collection holds two equal accounts, `addAccountInternal` keeps the first in the set and index, but every element still gets this portfolio as its parent, just as with `setAccounts`. Likewise, an incoming account that equals a held one but is a different instance is not stale, so the held instance stays in `accounts` and `indexedAccounts`, and the incoming one only gets its parent set. A null collection means "hold nothing": the list stays empty, every held account is stale and gets detached, and "accounts" is still broadcast, following `setAccounts`, which broadcasts even for null.

The broadcast happens once, after both passes, guarded by `ModelSubjectSupport.isEventBroadcastEnabled()` with the same one-line form `setAccounts` uses. `removeAccount` does not broadcast at all, so detaching through the helper adds no intermediate events. Listeners see a single change, after the portfolio is already in its final state. The method is synchronized like its neighbours. `removeAccountInternal` and `addAccountInternal` are synchronized too, and re-entering the same monitor is harmless.

One assumption carries over. `detachAccount` casts to `Account`, exactly as `removeAccount` does, so a held account of some other `IAccount` type would fail there. `getAssetPosition` already casts every held account to `Account`, so the portfolio probably only ever holds that type, but it is worth keeping in mind. The change needs `ArrayList` and `List` from `java.util`, which the file does not import yet.

As an example, take a portfolio holding accounts A and B, with guids "a" and "b". With the present lines, `setAccounts([B, C])` leaves A, B and C in `accounts`: `getAccounts().size()` is 3, `getAccount("a")` still returns A, and A keeps its parent. With the new method, `replaceAccounts([B, C])` detaches A, so its observers are gone, its parent is null, and `getAccount("a")` returns null. B stays, C is added with this portfolio as parent, and the size is 2. `replaceAccounts(null)` on the same portfolio leaves the size at 0, with both A and B detached.

A test should pin down four things. It should check that size and the guid index after a replace match the given collection, and that a dropped account has a null parent. It should check that `containsAccount` is false for a dropped account and true for a kept one. It should check that passing `getAccounts()` leaves the portfolio as it was without throwing, and that null empties it. A check that `setAccounts` is still additive, with size 3 in the example above, guards against the two methods drifting together later.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +76,8 @@
 	/**
 	 * This adds to the current accounts rather than replacing them, and a null collection adds
 	 * nothing. An account already present still gets this portfolio set as its parent, and
-	 * "accounts" is broadcast in every case.
+	 * "accounts" is broadcast in every case. To make the portfolio hold exactly a given collection,
+	 * use replaceAccounts.
 	 */
 	public synchronized void setAccounts(Collection newAccounts) {
 		if (null != newAccounts) {
@@ -88,6 +91,37 @@
 	}
 
 	/**
+	 * Unlike setAccounts, this makes the portfolio hold exactly the given accounts. Held accounts
+	 * not in the collection are detached as removeAccount would detach them, and the given ones are
+	 * added as setAccounts adds them. A null collection removes every account. "accounts" is
+	 * broadcast once, after both steps.
+	 */
+	public synchronized void replaceAccounts(Collection newAccounts) {
+		List<IAccount> incoming = new ArrayList<IAccount>();
+		if (null != newAccounts) {
+			Iterator iter = newAccounts.iterator();
+			while (iter.hasNext()) {
+				incoming.add((IAccount)iter.next());
+			}
+		}
+		Set<IAccount> wanted = new HashSet<IAccount>(incoming);
+		// collected first, because detaching changes the accounts set being iterated
+		List<IAccount> stale = new ArrayList<IAccount>();
+		for (IAccount account : accounts) {
+			if (!wanted.contains(account)) {
+				stale.add(account);
+			}
+		}
+		for (IAccount account : stale) {
+			detachAccount(account);
+		}
+		for (IAccount account : incoming) {
+			addAccountIdempotent(account);
+		}
+		if (ModelSubjectSupport.isEventBroadcastEnabled())			{ broadcastDataEvent("accounts");}
+	}
+
+	/**
 	 * indexedAccounts is transient, so after default deserialization it has to be rebuilt from the
 	 * restored accounts set. Otherwise getAccount would work on a field that was never restored.
 	 */
@@ -105,8 +139,17 @@
 	}
 	
 	/**
-	 * The argument must be an Account, because of the cast below. Its observers are dropped before
-	 * it leaves both collections and loses its parent.
+	 * The argument must be an Account. Its observers are dropped before it leaves both collections
+	 * and loses its parent.
+	 */
+	private void detachAccount(IAccount account) {
+		((Account)account).deleteObservers();
+		removeAccountInternal(account);
+	}
+
+	/**
+	 * The argument must be an Account, because detachAccount casts it. Its observers are dropped
+	 * before it leaves both collections and loses its parent.
 	 */
 	public synchronized void removeAccount(IAccount remove) {
 		if (log.isDebugEnabled()) {
@@ -117,8 +160,7 @@
 			}
 		}
 		
-		((Account)remove).deleteObservers();
-		removeAccountInternal(remove);
+		detachAccount(remove);
 		
 		if (log.isDebugEnabled()) {
 		log.debug("removeAccount(IAccount) - end");
